The model keeps two code fields, aac010 and aae006, each next to a separate unannotated text field (aac010_1, aae006_1). When a record is filled from a server response, often only the code is set, for example through setAac010 alone. Anything that wants a readable value has to check the text field, notice it is empty and fall back to the code on its own each time. The model should give a read-only way to get "the text if there is one, otherwise the code" for both pairs. Existing getters, setters and committed fields must behave exactly as they do now.

Today each pair is two plain fields with plain accessors. getAac010 returns the code, getAac010_1 returns whatever was stored through setAac010_1, and the same holds for aae006 and aae006_1. Nothing links the two halves of a pair. The class comment and the accessor comment for aae006_1 both say so: a value set in one never shows up through the other. The underscore fields also lack @NeedCommitField, so they look like display-side companions of the committed codes rather than data to submit.

The gap is on the reading side. The activity that builds this model sets aac010 straight from the response (model.setAac010(handleEmpty(resultBody.optString("aac010")))) and, as far as I know, never calls setAac010_1 in that path. Any screen or summary that wants something readable for that field gets null from getAac010_1. It has to write its own "text, else code" check, and every place that does so can pick a slightly different idea of what "empty" means. The same holds for aae006. I want that rule in one place, on the model.

The fix that fits is a pair of read-only getters, getAac010Text and getAae006Text. Each returns the text field when it has non-blank content and otherwise returns the code field. I considered making the setters sync the pairs, for example having setAac010 clear or fill aac010_1. That would break the documented independence, and it could change what the committed aac010 carries or what getAac010_1 returns to current callers. Derived getters leave every stored value untouched. Both getters go through one private static helper, textOrCode, so the two pairs cannot drift apart in how they judge emptiness.

On the edge cases, I treat a null, empty or whitespace-only text as missing, using text.trim().length() == 0. A label of only spaces would show as blank, which is no better than having none. When the text is used it comes back untrimmed, exactly as stored, matching how every other accessor here passes values through. When both halves are null the result is null. I do not invent an empty string, because callers already test these values with TextUtils.isEmpty, which handles null.

Some examples with aac010 set to "0101". With aac010_1 null, getAac010_1 returns null and getAac010Text returns "0101". With aac010_1 set to "   ", getAac010_1 returns the three spaces and getAac010Text returns "0101". With aac010_1 set to "A", getAac010Text returns "A" and getAac010 still returns "0101". In every case getAac010 and getAac010_1 return the same as they do now, because their bodies stay as they are.

Several things stay as they are. No field is added, renamed or re-annotated, so code that picks fields by @NeedCommitField still sees the same 21 fields and still leaves out aac010_1 and aae006_1. The existing getters and setters keep their bodies, so the caller code that sets and validates aac010, aae006 and the rest compiles and behaves as before. One risk to check is a serializer that discovers properties through getter names rather than fields, which would see new aac010Text and aae006Text properties. The committed payload is probably built from the annotated fields, but that still has to be confirmed before relying on it.

The comments need small updates. The class header gains a sentence describing the two read-only helpers and stating that they write nothing. The accessor comment for aae006_1 says its value never shows up through getAae006. That stays true, but it now needs a note that getAae006Text may return it, so a reader does not take the comment as the whole story. The comment for aac010_1's accessors only names the pair and says nothing about other methods, so it can stay.

A test should cover, for each pair: both halves null gives null; code only gives the code; blank text with a code gives the code; non-blank text gives the text unchanged, including any surrounding spaces; and after calling the new getter, the plain getters return exactly what was set. One more check is worth having: setting only aac010_1 while aac010 stays null returns the text. The fallback applies in only one direction.

@@ -4,6 +4,8 @@
  * aae006_1 lack it. Code that picks fields by that annotation therefore leaves those two out. The
  * pairs aac010 and aac010_1, and aae006 and aae006_1, are independent fields, so setting one never
  * changes the other. Every field starts null because the constructor assigns nothing.
+ * getAac010Text and getAae006Text are read-only helpers: each returns the underscore text field
+ * when it holds non-blank content and otherwise the matching code field. They never write either.
  */
 package com.fenbetor.gad.jlrsapp.model;
 
@@ -171,6 +173,14 @@
         this.aac010_1 = aac010_1;
     }
 
+    /**
+     * Returns aac010_1 when it holds non-blank content, otherwise the aac010 code itself, which
+     * may be null. Neither field is changed.
+     */
+    public String getAac010Text() {
+        return textOrCode(aac010_1, aac010);
+    }
+
     public String getAac010() {
         return aac010;
     }
@@ -189,7 +199,7 @@
 
     /**
      * This is the accessor pair for aae006_1. A value set here never shows up through getAae006,
-     * and the reverse is also true.
+     * and the reverse is also true. getAae006Text reads both without copying between them.
      */
     public String getAae006_1() {
         return aae006_1;
@@ -199,6 +209,14 @@
         this.aae006_1 = aae006_1;
     }
 
+    /**
+     * Returns aae006_1 when it holds non-blank content, otherwise the aae006 code itself, which
+     * may be null. Neither field is changed.
+     */
+    public String getAae006Text() {
+        return textOrCode(aae006_1, aae006);
+    }
+
     public String getAae006() {
         return aae006;
     }
@@ -274,4 +292,15 @@
     public void setAac001(String aac001) {
         this.aac001 = aac001;
     }
+
+    /**
+     * Shared fallback for the text helpers: a null, empty or whitespace-only text yields the code,
+     * any other text is returned as stored.
+     */
+    private static String textOrCode(String text, String code) {
+        if (text == null || text.trim().length() == 0) {
+            return code;
+        }
+        return text;
+    }
 }
